Loading a further page into the media grid redraws the whole grid, not just the new posts. Every visible cell is bound again although nothing about it has changed, and the same happens when the page comes back null or empty. On a long list that is wasted work at the moment the user is scrolling, and it can make cells flicker.

Adding a page should draw only the posts it brings, and a page that brings nothing should leave the grid alone. Replacing the list must still redraw everything, including when the new list is null.

Both ways of filling the grid end in the same call today. appendData adds the given list to items, if there is one, and then calls notifyDataSetChanged without condition. setData clears items and hands over to appendData, so it depends on that unconditional notification. The comments say so openly: a null list still notifies, so that a list just cleared by setData is redrawn.

That sharing is the cause of the problem. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to treat every cell on screen as stale and bind it again. For a replacement that is the right message. For an append it is far too broad, because the posts that were there before keep both their content and their positions. Binding again sets the title and view count, installs a new click listener, and probably loads the cover once more, which is where a flicker would come from.

Take a grid with 20 posts and a page of 10. At present items grows to 30 and the RecyclerView is told that everything changed, so the visible cells among the first 20 are rebound for nothing. With the new lines, start is 20, added is 10, and the only message is notifyItemRangeInserted(20, 10). The old cells stay as they are. If the page is null, the present code still redraws everything, while the new code finds added to be 0 and sends no message at all. UserListFragment does pass null when its response has no data, so this is an ordinary input.

Since setData can no longer lean on appendData for its redraw, I let it do its own work: clear, add the list if there is one, then redraw in full. The order and the outcome are the same as now. With 20 posts in the grid, setData(null) leaves items empty and still sends a full notification, which matters because otherwise the old cells would stay on screen over an empty list. A single notification covers both the clearing and the filling, as before.

I consider working out the differences between the old and new list in setData too, with DiffUtil, and decide against it. It would need a dependable identity for a post, and nothing I rely on here gives me one. It also changes how a refresh looks: a new post inserted at the top tends to end up above the visible area, because the RecyclerView holds on to the cell it was showing. A refresh is a real replacement, so the full redraw stays.

The narrower message has a stricter contract, and that is the main risk. With notifyItemRangeInserted the RecyclerView adds the count to what it already believes, and it throws an inconsistency exception if the total does not agree with getItemCount. items is public and mutable, so other code could change it without notifying. Today the next appendData quietly repairs that, because it announces everything. I do not want to turn a harmless habit into a crash.

So the adapter remembers in announcedCount how large items was when it last notified. appendData compares that with the size it finds before adding anything. If they match, the range message is safe. If they differ, it falls back to the full redraw, which is what happens now. Suppose 20 posts are announced and other code removes one: an append of 10 finds 19 against 20, grows the list to 29 and redraws all of it. If that other code did send its own removal message, the fallback is merely more work than necessary, never wrong. The full redraw and the bookkeeping always belong together, so they sit in one small private method, redrawAll.

One case does change for code that touches items directly. If it swaps a post for another without altering the size and then relies on appendData(null) to show it, nothing is redrawn any more. The size check cannot notice that. Using an append of nothing as a refresh is improbable, and what I know of UserListFragment is that it loops over items and fills the grid through setData and appendData, but other users of the list still have to be checked for it. I state the duty to notify in the comment on items, so that the rule is written down where the list is declared.

The tap handler needs a second look, because it captures the post bound to the cell, and cells now live longer without being rebound. An append only adds behind the existing posts, so no cell comes to stand for a different post and the captured item remains the right one. I extend the comment there to say why. The visible difference for users is that new cells may fade in through the RecyclerView's default item animation, since it now knows that they are insertions.

A test should register an AdapterDataObserver and pin down the messages. After setData with 20 posts, appending 10 should give exactly one range insertion at 20 with count 10 and no full change. Appending null or an empty list should give no message. setData(null) should give one full change and an item count of 0. Removing a post from items directly and then appending should give a full change, followed by a range insertion for the next append, which shows that the count is back in step.

@@ -1,7 +1,8 @@
 /*
- * Shows media posts as grid cells from the public items list; setData replaces and appendData
- * extends it. Each cell shows a cover picture, the title and a view count, and a tap passes that
- * cell's post to listener, if one is set.
+ * Shows media posts as grid cells from the public items list; setData replaces the posts and
+ * redraws the grid, appendData extends them and draws only the new cells. Each cell shows a cover
+ * picture, the title and a view count, and a tap passes that cell's post to listener, if one is
+ * set.
  */
 package fragment;
 
@@ -31,26 +32,50 @@
         void onItemClick(MediaItem item);
     }
 
+    /**
+     * The posts in grid order. Code that changes this list directly, and not through setData or
+     * appendData, has to notify the adapter itself.
+     */
     public final List<MediaItem> items = new ArrayList<>();
     public OnItemClickListener listener;
 
     /**
-     * Clears first, so a null list leaves the grid empty; appendData then notifies once for both
-     * steps.
+     * The size of items when this class last notified. A different size at the start of an append
+     * means that the list was changed from outside, so a range notification could be wrong.
+     */
+    private int announcedCount;
+
+    /**
+     * Clears first, so a null list leaves the grid empty. Any post may have changed, so the whole
+     * grid is redrawn, once for both steps.
      */
     public void setData(List<MediaItem> list) {
         items.clear();
-        appendData(list);
+        if (list != null) {
+            items.addAll(list);
+        }
+        redrawAll();
     }
 
     /**
-     * A null list adds nothing but still notifies, so a list cleared by setData is redrawn.
+     * Announces only the posts added at the end, so the cells already shown are not bound again.
+     * A null or empty list adds nothing and leaves the grid alone. If items was resized from
+     * outside since the last notification, the whole grid is redrawn instead.
      */
     public void appendData(List<MediaItem> list) {
+        final int start = items.size();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        if (start != announcedCount) {
+            redrawAll();
+            return;
+        }
+        final int added = items.size() - start;
+        if (added > 0) {
+            announcedCount = items.size();
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -69,7 +94,8 @@
         holder.title.setText(item.getTitle());
         holder.likes.setText("浏览 " + item.getViewCount());
         // The listener is read at tap time, so one set after binding still gets the tap. item is
-        // the post bound here and is replaced on each rebind.
+        // the post bound here and is replaced on each rebind. Appending does not rebind the cells
+        // already shown, but their posts keep their positions, so item stays the right one.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(item);
@@ -80,6 +106,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Has every cell bound again and brings announcedCount back in step with items.
+     */
+    private void redrawAll() {
+        announcedCount = items.size();
+        notifyDataSetChanged();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
